The hidden developer-mode gesture on the settings header only works one way. Ten taps always store the developer flag as on and restart the app. There is no way back out, and repeating the gesture while the flag is already on just restarts the app for nothing. Nothing tells the person tapping how close they are, so the gesture is hard to hit on purpose.

The same ten taps should flip developer mode on or off and relaunch the app. The last few taps should show a short countdown that says which way the mode is about to change.

Today onClick increments developer_clicks on every header tap. Once developer_clicks > 9, which is the tenth tap, it unconditionally calls Hawk.put("PREF_DEVELOPER", true), shows a success toast, starts the launch intent and calls System.exit(0). The stored flag is never read here, so the gesture has exactly one outcome. A device in developer mode stays there unless someone clears app data. Ten taps on such a device rewrite the same true value and kill the process for no effect. Between tap one and tap nine the screen gives no feedback at all.

The fix is to make the gesture a toggle and to give feedback near the end. On the tenth tap I read the current flag, store its negation, show a toast that matches the new state, and relaunch exactly as before. The relaunch is still needed when turning the mode off. The existing comment says the app comes back up and picks up the stored flag, so the flag is probably only read at startup. Without a restart, switching it off would not take effect until the next cold start.

I considered adding a visible switch to the layout instead. That would expose developer mode to every user, which defeats the point of a hidden gesture. It would also need a layout and binding change outside this class. Keeping the same gesture for both directions reuses the mechanism the screen already has and keeps the feature discoverable only to those who know it.

Reading the flag uses Hawk.get(PREF_DEVELOPER, false). The default covers a fresh install where the key was never written. Values stored by the old code are Boolean true under the same key, so they read back correctly. I keep the key text "PREF_DEVELOPER" character for character, only moving it into a constant, because other parts of the app probably read it at startup. Writing false rather than deleting the key keeps the stored type the same in both states.

The magic number 9 becomes DEVELOPER_CLICKS_REQUIRED = 10, and I compute remaining = DEVELOPER_CLICKS_REQUIRED - developer_clicks. The toggle fires when remaining <= 0, which is the tenth tap, the same tap that fires today. A second constant, DEVELOPER_HINT_FROM = 4, controls the countdown. When remaining is between 1 and 4, a short info toast shows the target state and the remaining count. Taps one to five stay silent, so a stray tap on the header does not announce the gesture.

Toasts queue rather than replace each other, so four hints in quick succession would linger for several seconds after the tapping stops. To avoid that, I keep the last hint in a field and cancel it before showing the next. I also cancel it just before the toggle's own toast, and in a new onStop. That means a hint never outlives the visible session the counter belongs to, since onStart already resets developer_clicks to 0. Toasty.info returns a plain Toast, so this needs an import of android.widget.Toast.

Take a device without the flag, tapped six times. Under the present lines nothing happens. Under the new lines, remaining is 4 and a toast reads "DEVELOPER MODE ON: 4". Taps seven to nine show 3, 2 and 1, each replacing the one before. Tap ten stores true, shows "DEVELOPER MODE" as today, and relaunches.

Now take a device where PREF_DEVELOPER is already true, tapped ten times. Today that writes true again and relaunches. With the change, the hints read "DEVELOPER MODE OFF: 4" down to 1. Tap ten stores false, shows an info toast "DEVELOPER MODE OFF", and relaunches. The enable path keeps its exact toast text and success style.

I reset developer_clicks to 0 before toggling. With System.exit following, this rarely matters. But if the relaunch ever returned to this same process, for example through a future refactor, the counter would otherwise sit at ten and every later tap would toggle again. The reset makes the next toggle need a full ten taps.

The relaunch code moves unchanged into its own method, restartApp, along with its comment about starting the intent before System.exit. The only behavioural difference is that it now also runs when the mode is switched off. The else branch that forwards other clicks to super.onClick stays as it is, so other views registered with this listener by the base activity behave as before.

Two comments become false and need updating. The class header says tapping the header more than nine times stores a developer flag. It should now say ten taps flip the flag either way, with a countdown on the last taps. The comment on developer_clicks says it counts taps toward developer mode and resets in onStart. It should mention toggling and the reset after each toggle.

Edge cases. The hint wording depends on the current flag, so it is read on each hint tap. This is a cheap local read and keeps the text right even if the flag were changed elsewhere during the session. If getLaunchIntentForPackage returned null, the old code would throw, and the new code behaves identically since that call is untouched. The switch-saving path in onCheckedChanged and setPushNotification is untouched, so save requests and their rollback on error do not interact with the gesture.

A test, probably a Robolectric one since this is an Activity, should pin several things. Nine header clicks leave PREF_DEVELOPER unchanged. The tenth click flips it from absent to true and, on a second run, from true to false. Clicks six to nine each produce a toast whose text ends in the remaining count, and clicks one to five produce none. The counter restarts after onStop and onStart. Clicks on views other than the header still reach the base handler.

@@ -3,7 +3,8 @@
  * gesture on the header that turns on developer mode. A change to either switch sends the state of
  * both switches through the settings service on an IO thread. On success, the settings the server
  * sends back are stored locally. On failure, the switch that was changed is flipped back. Tapping
- * the header more than nine times stores a developer flag and relaunches the app.
+ * the header ten times flips a stored developer flag on or off and relaunches the app; the last
+ * few taps show a countdown naming the state the flag is about to switch to.
  */
 package pl.fenretro.vistula.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,13 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	/** Hawk key of the developer flag, read when the app starts. */
+	private static final String PREF_DEVELOPER = "PREF_DEVELOPER";
+	/** Number of header taps that switch developer mode on or off. */
+	private static final int DEVELOPER_CLICKS_REQUIRED = 10;
+	/** Remaining taps at and below which a countdown hint is shown. */
+	private static final int DEVELOPER_HINT_FROM = 4;
+
 	@BindView(R.id.settings_push)
 	Switch _push;
 	@BindView(R.id.settings_messages)
@@ -46,10 +55,16 @@
 	View _header;
 
 	/**
-	 * Counts header taps toward developer mode and is reset in onStart, so the taps must all come
-	 * within one visible session.
+	 * Counts header taps toward toggling developer mode and is reset in onStart and after each
+	 * toggle, so the taps must all come within one visible session.
 	 */
 	int developer_clicks = 0;
+
+	/**
+	 * Last countdown hint shown for the developer gesture, kept so a new hint replaces it instead
+	 * of queueing behind it.
+	 */
+	Toast _developerHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
 	protected void onStart() {
 		super.onStart();
 		developer_clicks = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelDeveloperHint();
 	}
 
 	@Override
@@ -126,21 +147,56 @@
 	public void onClick(View v) {
 		if (v == _header){
 			developer_clicks++;
-			// The condition first holds on the tenth tap.
-			if (developer_clicks > 9){
-				Hawk.put("PREF_DEVELOPER",true);
-				Toasty.success(this, "DEVELOPER MODE").show();
-
-				// The launch intent is started before System.exit ends the current process, so the
-				// app comes back up and picks up the stored flag.
-				Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mStartActivity);
-				System.exit(0);
+			int remaining = DEVELOPER_CLICKS_REQUIRED - developer_clicks;
+			// remaining first reaches zero on the tenth tap.
+			if (remaining <= 0){
+				developer_clicks = 0;
+				toggleDeveloperMode();
+			}else if (remaining <= DEVELOPER_HINT_FROM){
+				showDeveloperHint(remaining);
 			}
 		}else {
 			// Clicks on any other view fall through to the base activity's handling.
 			super.onClick(v);
 		}
 	}
+
+	private boolean isDeveloperMode() {
+		return Hawk.get(PREF_DEVELOPER, false);
+	}
+
+	private void toggleDeveloperMode() {
+		boolean enable = !isDeveloperMode();
+		Hawk.put(PREF_DEVELOPER, enable);
+		cancelDeveloperHint();
+		if (enable){
+			Toasty.success(this, "DEVELOPER MODE").show();
+		}else {
+			Toasty.info(this, "DEVELOPER MODE OFF").show();
+		}
+		restartApp();
+	}
+
+	private void showDeveloperHint(int remaining) {
+		cancelDeveloperHint();
+		String target = isDeveloperMode() ? "OFF" : "ON";
+		_developerHint = Toasty.info(this, "DEVELOPER MODE " + target + ": " + remaining);
+		_developerHint.show();
+	}
+
+	private void cancelDeveloperHint() {
+		if (_developerHint != null){
+			_developerHint.cancel();
+			_developerHint = null;
+		}
+	}
+
+	private void restartApp() {
+		// The launch intent is started before System.exit ends the current process, so the
+		// app comes back up and picks up the stored flag.
+		Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mStartActivity);
+		System.exit(0);
+	}
 }
